The CPU scan view in the phone boost screen works only for a single run. Starting a scan a second time attaches another completion listener, so the finish callback fires for every earlier scan as well. After a dismiss the view stays fully transparent, and a hide that is still pending can make a freshly restarted scan vanish. The blinking status text keeps animating for a long time after the view is gone.

The view should be restartable and cleanly stoppable. Each scan should report completion exactly once. Leftover animations and pending hides should be cleared when the view leaves the window.

Today `startScan` makes the view visible, starts the background color change, and calls `completeAnimation.playAnimation()`. Only then does it attach a fresh anonymous `Animator.AnimatorListener` whose `onAnimationEnd` calls `item.onStop()`. Nothing ever removes that listener. The Lottie view keeps every listener it is given, so each call to `startScan` adds one more. When the completion animation ends, every accumulated listener fires, including the ones holding the `ScanItem` of an earlier scan.

Take two calls to `startScan` on the same view, first with item A and later with item B. Under the present lines, the end of B's animation calls `A.onStop()` and `B.onStop()`, and A's may already have been called once. The phone boost activity passes `() -> onScanFinished()`, so a repeated scan would run `onScanFinished` twice or more. The listener also ignores cancellation. If the completion animation were cancelled, any end event that follows would still report the scan as finished.

`dismiss` has two further leftovers. `YoYo.with(Techniques.FadeOut).playOn(this)` animates the view's own alpha down to 0 and never restores it. `new Handler().postDelayed(this::hide, 1000)` posts a callback that nobody can withdraw. Suppose `dismiss` is called and `startScan` follows 400 ms later. At present the view is set VISIBLE but its alpha is still fading down to 0, and at the 1000 ms mark `hide` sets it GONE in the middle of the new scan. Under the new lines, `startScan` first removes the pending hide, stops the fade without resetting, and puts the alpha back to 1. The second scan stays on screen.

`flashStatus` starts a Flash of 2000 ms per cycle with `repeat(1000)`. That is over half an hour of animation on `statusText`, and nothing keeps the `YoYoString` returned by `playOn`. `dismiss` cancels only `scanAnimation`, so the text keeps blinking inside a GONE view. Calling `flashStatus` twice stacks a second animator on the same text.

I want to solve this inside the view, by keeping hold of what it starts. The alternative the code suggests is to make callers promise to call `startScan` only once per view, or to create a new view for each scan. That pushes an invisible rule onto the activity and leaves `dismiss` and `flashStatus` just as leaky. The view owns these animations and callbacks, so it should own their cleanup.

Concretely, the view gets one `Handler` built on `Looper.getMainLooper()` and one `hideRunnable` field that `dismiss` posts. A later call can then pass the same runnable to `removeCallbacks`. Creating the handler on the main looper also drops the old remark that `new Handler()` needs a Looper on the calling thread, so that comment has to change. The `YoYoString` results of the fade and of the flash are kept in fields, and so is the current completion listener.

A private `resetState` brings these together. It removes the pending hide and stops the fade with `stop(false)`, since the alpha is reset explicitly right after. It stops the flash with a reset so `statusText` gets its alpha back. It cancels `scanAnimation`, detaches the previous completion listener, and then cancels `completeAnimation`. The order matters. Detaching before cancelling means an abandoned scan receives no cancel or end event at all, so its `ScanItem` is never told it finished. `startScan` calls `resetState` first, and `onDetachedFromWindow` calls it too. When the activity is torn down, the long flash and the pending hide then stop, and a late completion cannot call back into a finished screen.

The completion listener is now attached before `playAnimation`. That removes the small window in which the animation runs with nothing listening. The listener carries two flags. `onAnimationCancel` sets `cancelled`, and `onAnimationEnd` calls `item.onStop()` only when neither `cancelled` nor `finished` is set, then marks `finished`. This gives exactly one `onStop` per completed scan, whatever the animator reports afterwards. I leave the listener attached after it ends and let the next `resetState` remove it. Removing it from inside its own callback would depend on how Lottie iterates its listener set, and it is not needed.

`dismiss` now removes any earlier pending hide before posting a new one, so two quick dismisses cannot stack two hides. It stops the flash and keeps the fade's handle. The fade still lasts 1000 ms and the hide still comes 1000 ms later, so the visible timing is the same as before. `flashStatus` stops a running flash before it starts the next, and the comment that promised endless blinking now says the blinking ends on dismiss, on a new scan, or when the view is detached.

Some things stay as they are. `AppUtils.animateBackgroundColor` is called exactly as before. Its return value is probably not something this class can cancel, and changing that belongs to `AppUtils`, not here. The public fields and the four public methods keep their names and signatures. The activity's calls to `flashStatus()`, `dismiss()` and `startScan(() -> onScanFinished())` compile unchanged and get the same behaviour on a first run. The only difference a caller would notice is on a repeat or an interrupted run: `onStop` fires once instead of once per earlier call, and it does not fire for a scan that was restarted or detached before finishing.

A test should pin several cases down. Call `startScan` twice with counting items and let the animation end: the first item counts zero and the second counts one. Call `dismiss` and then `startScan` before a second has passed: after the delay the view is still VISIBLE with alpha 1. After `flashStatus` followed by `dismiss`, `statusText` has no running animation. Detaching the view before the completion animation ends results in no `onStop` call.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,14 @@
     public View backgroundView;
 
     public Context context;
+
+    // One handler and one runnable for every dismiss, so a pending hide can be withdrawn when the
+    // scan is restarted or the view is detached.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = this::hide;
+    private Animator.AnimatorListener completeListener;
+    private YoYo.YoYoString flashAnimation;
+    private YoYo.YoYoString fadeAnimation;
 
     public CpuScanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +67,8 @@
     }
 
     public void startScan(ScanItem item) {
+        // Clear whatever an earlier scan or dismiss left behind, so this run starts from scratch.
+        resetState();
         setVisibility(View.VISIBLE);
         // Hands AppUtils the start and end scan colors, a duration of 3000 and the background view
         // whose color it changes.
@@ -71,46 +82,59 @@
         completeAnimation.setVisibility(View.VISIBLE);
         scanAnimation.setVisibility(View.INVISIBLE);
         statusText.setVisibility(View.INVISIBLE);
-        completeAnimation.playAnimation();
-        // The listener is attached after playback has started. Only the end event is handled, and
-        // it calls item.onStop once the animation finishes.
-        completeAnimation.addAnimatorListener(new Animator.AnimatorListener() {
+        // The listener is attached before playback starts and reports to this item only. It calls
+        // item.onStop at most once, and not at all if the animation is cancelled. The next
+        // resetState detaches it.
+        completeListener = new Animator.AnimatorListener() {
+            private boolean cancelled;
+            private boolean finished;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled || finished) {
+                    return;
+                }
+                finished = true;
                 item.onStop();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
-        });
+        };
+        completeAnimation.addAnimatorListener(completeListener);
+        completeAnimation.playAnimation();
     }
 
     public void dismiss() {
-        YoYo.with(Techniques.FadeOut)
+        handler.removeCallbacks(hideRunnable);
+        stopFlash();
+        fadeAnimation = YoYo.with(Techniques.FadeOut)
                 .duration(1000)
                 .playOn(this);
         scanAnimation.cancelAnimation();
         // The one-second delay matches the fade duration, so the view is set GONE only after it
-        // has faded out. new Handler() needs a Looper on the calling thread.
-        new Handler().postDelayed(this::hide, 1000);
+        // has faded out. The shared handler runs on the main looper and startScan withdraws it.
+        handler.postDelayed(hideRunnable, 1000);
     }
 
     public void flashStatus() {
         scanAnimation.setVisibility(View.VISIBLE);
         scanAnimation.playAnimation();
         statusText.setVisibility(View.VISIBLE);
-        // Each flash cycle lasts 2000 ms, and repeat(1000) replays it many more times, so the text
-        // keeps blinking while the view stays up.
-        YoYo.with(Techniques.Flash)
+        stopFlash();
+        // Each flash cycle lasts 2000 ms, and repeat(1000) replays it many more times. The text
+        // keeps blinking until dismiss, a new scan or detaching the view stops it.
+        flashAnimation = YoYo.with(Techniques.Flash)
                 .duration(2000)
                 .repeat(1000)
                 .playOn(statusText);
@@ -119,4 +143,35 @@
     private void hide() {
         setVisibility(View.GONE);
     }
+
+    private void stopFlash() {
+        if (flashAnimation != null) {
+            flashAnimation.stop(true);
+            flashAnimation = null;
+        }
+    }
+
+    // Stops everything an earlier scan or dismiss started. The completion listener is detached
+    // before the animation is cancelled, so an abandoned scan never reaches item.onStop.
+    private void resetState() {
+        handler.removeCallbacks(hideRunnable);
+        if (fadeAnimation != null) {
+            fadeAnimation.stop(false);
+            fadeAnimation = null;
+        }
+        setAlpha(1f);
+        stopFlash();
+        scanAnimation.cancelAnimation();
+        if (completeListener != null) {
+            completeAnimation.removeAnimatorListener(completeListener);
+            completeListener = null;
+        }
+        completeAnimation.cancelAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetState();
+        super.onDetachedFromWindow();
+    }
 }
